HtmlListTagHandler fails on list markup that browsers accept. When an li has no closing tag, the earlier item gets no bullet or margin, and converting the text then ends in an exception. An li that stands outside any ul or ol also throws. These strings come from content, so a small slip in the markup should not break a screen. An item without a closing tag should end where the next item of its list begins and be formatted as usual. An li outside a list should keep its text on its own line, without bullet or margin. Well-formed lists must look as they do now.

The handler assumes that every li sits inside a list and that each item closes before the next one opens. HTML guarantees neither. The closing tag of an li is optional, and an author can easily leave an li behind after removing the list around it. The strings passed to Html.fromHtml together with this handler are ordinary text content, so I want such markup to produce readable text, not an exception.

The failure outside a list is simple. processListItem calls lists.peek() for both the opening and the closing event, and peek() on an empty Stack throws EmptyStackException. For `<li>one</li><li>two</li>` the very first event already fails, before any item text reaches the output.

The missing closing tag is less obvious. Html reports markup through a SAX reader, and SAX pairs every start event with an end event. With `<ul><li>one<li>two</ul>` in a text that also contains `<ol>`, the second li is therefore probably reported as nested in the first, because the custom tag names mean nothing special to the parser. The handler then sees two openings in a row, followed by two closings. The mark for an item start is the ListTag object itself, so both openings use the same object as their span, and a span object can have only one position in a text. The second opening moves the mark, and the start of the first item is lost.

With the present lines, the text before the first closing is "one\ntwo" and the mark is at 4. The first closing appends a newline and puts the replacement spans on 4 to 8. The range 0 to 4, which holds "one", gets nothing. On the second closing, getLast finds no mark and returns null, so getSpanStart gives -1. That differs from the length 8, so setSpan is called with a start of -1 and throws IndexOutOfBoundsException.

Nested lists have a second problem. getLast searches the whole text for any ListTag, not for the mark of the list being closed. In `<ul><li>a<ul><li>b<li>c</ul></ul>`, the surplus closing event of the inner list finds the mark of the outer item at 0. It formats the range 0 to 6 with an indentation of 2 and removes that mark. When the outer item closes, there is no mark left, and the same exception follows. A plain null check in closeItem would therefore stop the crash but would still format the outer item at the wrong depth and leave "b" without a bullet.

I want each list to look only at its own mark. closeItem can ask for getSpanStart(this), which is negative when this list has no open item, and in that case it returns before it touches the text. That makes getLast unnecessary, so it goes away. It also makes closeItem safe to call at any time, so processListItem can call it for both event kinds and then call openItem only for an opening. A new item thus ends the previous one in the same list, and the surplus closing events do nothing. I considered doing this inside openItem, but that method does not know the indentation, whereas processListItem has lists.size at hand.

With the new lines, the second opening in `<ul><li>one<li>two</ul>` first closes "one", which gets its spans on 0 to 4. The mark is then set at 4, and "two" gets its spans on 4 to 8. The last closing finds no mark and returns. In the nested example, "b" gets 2 to 4 and "c" gets 4 to 6, both at depth 2. The outer item gets 0 to 6 at depth 1.

For an li outside a list I considered pushing an implied Ul, which would give it a bullet. That list would have to be popped again at the right moment, or every later list would be indented one level too deep. Keeping the text on its own line is the modest choice and leaves the stack alone. Both events only need appendBlankLineIfNeeded, so "one" and "two" come out as "one\ntwo\n". That helper is private to ListTag at present, so I move it to the companion, where the handler and the nested classes can both reach it.

The order inside closeItem changes slightly, because the start is read and the mark removed before the newline is appended. Appending at the end does not shift an item start that lies before the new characters. For a well-formed item, the position, length and spans are the same as today. An empty ul item still has where equal to len and gets no spans.

Tests should pin down the spans for the flat and the nested example, including the absence of an exception on the surplus closings. They should also cover an li with no list, both at the start of the text and after a paragraph, and a list that follows it, whose depth must still be 1. A well-formed nested list belongs beside them as a guard against regressions.

@@ -3,7 +3,9 @@
  * ol pushes a list object onto a stack. Each li asks the innermost list to mark where the item
  * starts. When the li closes, that list covers the item text with margin spans, plus bullet spans
  * for ul, sized by the stack depth. The companion first renames plain list tags to custom names,
- * which this handler treats the same as the plain ones.
+ * which this handler treats the same as the plain ones. An li without a closing tag ends where the
+ * next item of its list starts or where the list closes. An li outside any list only gets its own
+ * line.
  */
 package com.melvinia.beacon.internal.presentation.extensions
 
@@ -49,11 +51,19 @@
     }
   }
 
+  /**
+   * The closing tag of an li is optional, so a new item also ends the one still open in its list.
+   * An li outside any list gets no spans; its text is only kept on its own line.
+   */
   private fun processListItem(opening: Boolean, output: Editable) {
+    if (lists.isEmpty()) {
+      appendBlankLineIfNeeded(output)
+      return
+    }
+    val list = lists.peek()
+    list.closeItem(output, lists.size)
     if (opening) {
-      lists.peek().openItem(output)
-    } else {
-      lists.peek().closeItem(output, lists.size)
+      list.openItem(output)
     }
   }
 
@@ -70,18 +80,20 @@
     }
 
     /**
-     * Takes the start of the latest ListTag mark as the item start and removes that mark. It then
-     * applies the replacement spans from there to the end of the text; an item with no text gets
-     * no spans.
+     * Ends the item that this list has open, or does nothing if it has none. Takes the start of
+     * this list's own mark as the item start and removes that mark. It then applies the replacement
+     * spans from there to the end of the text; an item with no text gets no spans.
      */
     fun closeItem(text: Editable, indentation: Int) {
+      val where = text.getSpanStart(this)
+      if (where < 0) {
+        return
+      }
+      text.removeSpan(this)
       appendBlankLineIfNeeded(text)
 
       val replaces = getReplaces(text, indentation)
       val len = text.length
-      val last = getLast(text)
-      val where = text.getSpanStart(last)
-      text.removeSpan(last)
       if (where != len) {
         for (replace in replaces) {
           text.setSpan(replace, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -93,28 +105,6 @@
       text: Editable,
       indentation: Int
     ): Array<out Any>
-
-    private fun appendBlankLineIfNeeded(text: Editable) {
-      val len = text.length
-      if (len > 0 && text[len - 1] != '\n') {
-        text.append("\n")
-      }
-    }
-
-    /**
-     * The last element of the array from getSpans is taken as the mark of the item now being
-     * closed.
-     */
-    private fun getLast(text: Spanned): ListTag? {
-      val tags = text.getSpans(
-          0,
-          text.length,
-          ListTag::class.java
-      )
-      return if (tags.isEmpty()) {
-        null
-      } else tags[tags.size - 1]
-    }
   }
 
   private class Ul : ListTag() {
@@ -188,6 +178,13 @@
 
     private val BULLET_SPAN = BulletSpan(INDENT_PX)
 
+    private fun appendBlankLineIfNeeded(text: Editable) {
+      val len = text.length
+      if (len > 0 && text[len - 1] != '\n') {
+        text.append("\n")
+      }
+    }
+
     /**
      * Rewrites only when the text contains a literal "<ol>", so HTML with only unordered lists is
      * returned unchanged. When it does rewrite, it renames every attribute-free, lower-case ol, ul
